Handouts whose names differ only in letter case are handled as if they were not documents. A file called "Week1.PDF" or "Notes.DOCX" is left out of the cached-document list, and a "Notes.DOC" is not recognised as Word, so it is routed to the PDF viewer. Every Word file is also offered to other apps with the .docx type, including old binary .doc files. Viewers registered only for the classic Word type therefore never see them. Finally, scanning the cache prints a console line for every entry, and the duplicate check gets slower as the list grows.

Document recognition should ignore case, each Word format should carry its own type, and scanning should be quiet and cheap.

The document half of this utility rests on two small predicates. isPdf checks `name.endsWith(".pdf")`. isWord checks `.doc` or `.docx` the same way. Both are case-sensitive, and the javadoc over collectFiles says so openly. Everything else builds on them. isDocumentFile combines the two, collectFiles uses isDocumentFile to decide what to keep, and the rest of the app asks isPdf and isWord directly. The cache screen calls isPdf on a download's path, and the click handler calls isWord and otherwise falls back to openPdf.

Case-sensitivity is a real gap here, not a style point. These files come from servers and from the user's own storage, where uppercase or mixed-case extensions are common. Take "Week1.PDF". Today isPdf returns false, isWord returns false, and collectFiles silently skips the file, so it never appears in the cached list. "Notes.DOC" is worse. If it reaches the click handler, isWord says no, so the handler probably sends it to openPdf and the PDF viewer is asked to render a Word file.

I want the suffix comparison to ignore case. One option is to lower-case the name first. That allocates a new string per check and depends on the device locale unless I pin one. A cleaner option is `String.regionMatches(true, offset, ext, 0, ext.length())` with the offset set to `name.length() - ext.length()`. It compares only the tail, allocates nothing, and uses per-character case folding that does not depend on the default locale. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false. That matches what endsWith gives for a short name. A null name still throws, as it does today, so callers see no new failure mode.

I put that comparison in one private helper, hasExtension, and route isPdf and isWord through it. Their signatures and names stay the same, so every existing call keeps compiling. The only change callers see is that mixed-case names now count. With the new lines, "Week1.PDF" has length 9 and the extension has length 4, so the comparison starts at offset 5. "PDF" preceded by "." matches ".pdf" ignoring case, and isPdf returns true. "notes.docx" does not falsely match ".doc": the last four characters are "docx", which differ from ".doc" at the first character, so only the `.docx` test succeeds.

The second weakness is in openWord. The MIME type is a hard-coded Open XML wordprocessing string, so a legacy ".doc" is announced to other apps as if it were ".docx". An intent filter is matched on type. A viewer that declares only `application/msword` will not be offered the file, and an app that trusts the declared type may try to parse the wrong format. The fix is to choose the type from the path: `application/msword` for ".doc" and the existing Open XML type for everything else.

I keep the Open XML type as the default for anything that is not ".doc", rather than returning null or some generic type for unknown names. That preserves today's behaviour for every path openWord currently receives successfully. The only callers that reach openWord do so after isWord is true, so in practice the choice is between the two Word types anyway.

That choice lives in a private getWordMimeType next to hasExtension. Keeping it beside the predicates means the knowledge of what ".doc" and ".docx" mean stays in one place. I also lift the suffixes and the two MIME strings into private constants at the top of the class, so the predicates and the type mapping cannot drift apart. None of these are public. Nothing outside the class needs them, and I would rather not widen the API for this.

Third, collectFiles itself. It writes one `System.out.println` line per entry, for each directory and for every file, whether kept or not. On a device that is console noise in the log for every cache scan, and for a large storage tree it is a lot of it. These prints serve no caller, so they go.

The duplicate check is `fileList.contains(mFile)`, a linear scan. As the comment admits, each file costs O(n). Across a whole walk that grows quadratically with the number of documents found. I keep the public signature `collectFiles(List<File>, String)`, which the cache screen calls. It now seeds a `HashSet<File>` from the list it was given and hands the set to a private recursive overload. A new document is appended only when `knownFiles.add(mFile)` returns true.

This keeps the old semantics exactly. File.equals compares abstract pathnames and File.hashCode is consistent with it, so the set rejects exactly the files the list would have reported as contained. Seeding from the incoming list means files already present before the call are still skipped. Adding to the set as I go means a file met twice in one walk is added once, as before.

Order and paths need care, because the list is shown to the user. The loop over `listFiles()` is unchanged, and directories are still descended into at the point they are met, so the order of results is preserved. The old code recursed with `mFile.getAbsolutePath()`, rebuilding a File from an absolute string. I recurse with `mFile.getAbsoluteFile()`, which yields the same absolute path. Files inside subdirectories therefore carry the same path strings as before, and top-level entries keep whatever form the caller's path had.

The null guard for `listFiles()` stays in the recursive overload, with its comment, so a non-directory or an I/O error still leaves the list untouched. The old javadoc goes wrong in two places: the check is no longer case-sensitive, and the cost is no longer a linear scan. I rewrite it to describe the new lookup.

Edge cases worth stating. An empty incoming list just seeds an empty set. A path that is a plain file or does not exist yields null from listFiles and returns immediately. A name that is exactly ".PDF" has offset 0 and matches, just as endsWith would have matched ".pdf". A name like "pdf" with no dot has length 3, which is shorter than the four-character extension, so the check returns false. The behaviour of openPdf and openPdfDownload is untouched, because they take an explicit target and no type.

A JVM test can pin most of this with `java.io.File` on a temporary tree. isPdf("Week1.PDF") and isWord("Notes.DOC") should be true, and isWord("report.pdfx") false. collectFiles over a tree holding "a.PDF", "b.docx", "c.txt" and a nested "d.Doc" should return the three documents in listing order. It should also not add a second copy when called again with the same list. Checking the Word type needs an Android context. If the test setup can capture the started intent, a ".doc" path should carry `application/msword` and a ".docx" path the Open XML type.

@@ -19,9 +19,19 @@
 import com.litesuits.http.data.Consts;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadUtils {
+    private static final String EXT_PDF = ".pdf";
+    private static final String EXT_DOC = ".doc";
+    private static final String EXT_DOCX = ".docx";
+    // The legacy binary Word format has its own type; viewers that register only for it do not
+    // match the Open XML type.
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     public DownloadUtils() {
     }
 
@@ -72,13 +82,17 @@
     }
 
     /**
-     * Walks the tree depth-first and appends only .pdf, .doc and .docx files. The suffix check is
-     * case-sensitive. contains() is a linear scan, so duplicates are skipped at O(n) cost per
-     * file.
+     * Walks the tree depth-first and appends only .pdf, .doc and .docx files. The suffix check
+     * ignores case, so "Week1.PDF" is collected too. Files already in fileList, or met earlier in
+     * the walk, are skipped through a set lookup instead of a linear scan of the list.
      */
     public static void collectFiles(List<File> fileList, String fileabsolutePath) {
-        File file = new File(fileabsolutePath);
-        File[] subFile = file.listFiles();
+        Set<File> knownFiles = new HashSet<File>(fileList);
+        collectFiles(fileList, knownFiles, new File(fileabsolutePath));
+    }
+
+    private static void collectFiles(List<File> fileList, Set<File> knownFiles, File dir) {
+        File[] subFile = dir.listFiles();
         // listFiles returns null for a non-directory or on an I/O error. That leaves fileList
         // unchanged.
         if(subFile == null) {
@@ -88,14 +102,9 @@
         for(int iFileLength = 0; iFileLength < subFile.length; ++iFileLength) {
             File mFile = subFile[iFileLength];
             if(mFile.isDirectory()) {
-                collectFiles(fileList, mFile.getAbsolutePath());
-                System.out.println("显示" + fileabsolutePath + "下所有子目录及其文件" + mFile.getAbsolutePath());
-            } else {
-                if(isDocumentFile(mFile.getName()) && !fileList.contains(mFile)) {
-                    fileList.add(mFile);
-                }
-
-                System.out.println("显示" + fileabsolutePath + "下所有子目录" + mFile.getAbsolutePath());
+                collectFiles(fileList, knownFiles, mFile.getAbsoluteFile());
+            } else if(isDocumentFile(mFile.getName()) && knownFiles.add(mFile)) {
+                fileList.add(mFile);
             }
         }
 
@@ -118,11 +127,32 @@
     }
 
     public static boolean isPdf(String name) {
-        return name.endsWith(".pdf");
+        return hasExtension(name, EXT_PDF);
     }
 
     public static boolean isWord(String name) {
-        return name.endsWith(".doc") || name.endsWith(".docx");
+        return hasExtension(name, EXT_DOC) || hasExtension(name, EXT_DOCX);
+    }
+
+    /**
+     * Compares only the tail of the name, ignoring case and independent of the device locale. A
+     * name shorter than the extension gives a negative offset, for which regionMatches is false.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
+     * A .doc path is announced as application/msword. Anything else keeps the Open XML type that
+     * was always sent.
+     */
+    private static String getWordMimeType(String path) {
+        if(hasExtension(path, EXT_DOC)) {
+            return MIME_DOC;
+        }
+
+        return MIME_DOCX;
     }
 
     public static void openPdf(Context context, String path, String title) {
@@ -149,7 +179,7 @@
             // A new task is needed when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            String type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            String type = getWordMimeType(path);
             Uri uri = Uri.fromFile(new File(path));
             intent.setDataAndType(uri, type);
             context.startActivity(intent);
